The radar icon always takes a fixed 500 ms to glide from one signal strength to the next, and there is no way to change that. When signals arrive quickly, the icon falls further and further behind the real reading. On a slow screen, a longer and calmer glide might be wanted instead. Screens using the icon should be able to choose how long each move takes. A change made while the icon is moving must not make it jump. Existing screens that never ask for a different duration should behave exactly as they do now.

Today the duration of a move is baked into the class. MOVE_TIME_MAX is a private constant of 500. MoveUpdateProcessing uses it twice: once to turn elapsed time t into normalised progress cnt, and once in the t > MOVE_TIME_MAX test that snaps the icon to its target and returns the state to Ready. Nothing outside the class can influence either. Every queued signal therefore costs at least 500 ms of screen time before the next one is dequeued. With a queue that holds up to ten values, a burst of readings can take several seconds to drain.

What I want is a public setter and getter for the move time, in milliseconds, with the current 500 as the default. Callers that never touch it keep today's behaviour. The activity already calls init(), update() and SignalQueueEnqueue and nothing else, and the test waits for YPos2Signal to reach a threshold. Neither is affected if the default stays 500.

The obvious shortcut would be to replace MOVE_TIME_MAX with a mutable field and read that field every frame in MoveUpdateProcessing. The problem is a change in the middle of a move. Say the icon is 250 ms into a 500 ms move, so cnt is 0.5, and a caller switches to 1000 ms. On the very next frame cnt drops to about 0.25. Since y is computed as fromPos + (toPos − fromPos) × LerpSFS(cnt), the icon visibly jumps back toward its start, and the alpha jumps with it. To avoid that, I keep two fields. mMoveTime is the configured value. mMoveDuration is the duration of the move in progress. MoveUpdateReady copies mMoveTime into mMoveDuration at the same spot where it already records mMoveStartDate = updateDate, so a running move keeps the duration it started with. Processing then reads only mMoveDuration, both for cnt and for the snap condition.

I keep MOVE_TIME_MAX as the default, documented as such, rather than deleting it. Both new fields are initialised from it at their declarations. init() does not reset mMoveTime. The activity calls init() right after finding the view, and a setter called before or after init() should both stick. Resetting in init() would silently undo a setting made earlier. mMoveDuration only matters once Processing is entered, and that always goes through MoveUpdateReady first, so its declared default is just a safe starting value.

The edge case that needs care is a non-positive duration. With 0, the first Processing step computes t / 0f with t equal to 0, which is NaN. The snap test t > 0 is false on that step, so alpha and y would be fed from a NaN progress for one frame. A negative duration is worse: cnt would come out negative before clamping, and t > negative is immediately true. Both make no sense as a request, so the setter rejects anything below 1 with an IllegalArgumentException that carries the value. A duration of 1 works. The first step has t = 0 and cnt = 0, which shows the start position, and the next frame with t above 1 snaps to the target. That is effectively an instant move, which is the sensible meaning of "as fast as possible".

Two examples. With the default, nothing differs. At t = 250, cnt is 250 / 500 = 0.5 under both the present and the new lines, and the snap happens on the first frame where t exceeds 500. Now take setMoveTime(200). Under the present lines, a frame at t = 150 gives cnt = 0.3 and a frame at t = 201 still gives 0.402, with the icon mid-glide. Under the new lines, t = 150 gives 0.75, and t = 201 passes the t > 200 check, so the icon snaps to Signal2YPos(mMoveSignalNext) and returns to Ready. A queue of ten signals then drains in roughly two seconds instead of five.

Several comments describe the fixed 500 ms and would become false. The header comment says the icon slides "over 500 ms". The cnt comment says the clamp covers t "over 500 ms". The snap comment says "Once more than 500 ms have passed". I reword all three in terms of the move's duration and keep the concrete example only where it is tied to the default. The comment on the constant itself also changes to say it is the default.

Nothing else in the class depends on the duration. Signal2YPos, IconYMax, IconXPos and YPos2Signal are purely positional. The queue capacity SIGNAL_QUEUE_MAX is independent. The two-ifs structure of MoveUpdate still applies the first Processing frame in the same call that dequeues, and with the duration captured just before that, the first frame already uses the right value.

A test should pin down several things. getMoveTime returns 500 on a fresh view. After setMoveTime(200) and one enqueued signal, the icon reaches its target position, and the state is ready for the next value, shortly after 200 ms rather than 500. setMoveTime(0) and negative values throw. Changing the move time while a move is running does not move the icon backwards: its Y at the next frame keeps progressing toward the target under the original duration. The existing wait in the activity test, YPos2Signal reaching 95, should keep passing untouched, since the default is unchanged.

@@ -2,7 +2,8 @@
  * Animates a radar icon up and down its parent to show a queue of signal strengths. Call init()
  * first. Then push values with SignalQueueEnqueue and call update() on every frame. When the icon
  * is idle, update takes the next queued value. While a move is running, it slides the icon over
- * 500 ms from the Y of the previous signal to the Y of the new one, fading the alpha as it goes. Y
+ * the move time (500 ms unless setMoveTime says otherwise) from the Y of the previous signal to
+ * the Y of the new one, fading the alpha as it goes. Y
  * is the parent's free height scaled by the percentage the signal maps to. YPos2Signal reverses
  * that mapping so other views can read the current signal from the icon's position.
  */
@@ -24,7 +25,10 @@
     //******************************************************
     // define
     //******************************************************
-    private static final int MOVE_TIME_MAX = 500;        // 信号強度の反映に掛かる時間
+    /**
+     * Default duration of one move in milliseconds, used until setMoveTime is called.
+     */
+    private static final int MOVE_TIME_MAX = 500;        // 信号強度の反映に掛かる時間（初期値）
 
     /**
      * Passed to JDSQueue as its capacity when init() builds the queue.
@@ -45,6 +49,17 @@
     private CommonUtil.State mMoveState;                 // Ready / Processing
 
     private Date mMoveStartDate;                         // 処理の開始時間
+
+    /**
+     * Configured duration of a move in milliseconds; init() does not reset it.
+     */
+    private int mMoveTime = MOVE_TIME_MAX;               // 設定された移動時間
+
+    /**
+     * Duration of the move in progress, copied from mMoveTime when the move starts so that a
+     * change during a move does not make the icon jump.
+     */
+    private int mMoveDuration = MOVE_TIME_MAX;           // 現在の移動に掛ける時間
 
     private JDSQueue<Integer> mSignalQueue;              // 信号強度の待ち受け列（Int型）
 
@@ -70,6 +85,25 @@
         // mSignalQueue is only created in init(), so calling this before init() throws a
         // NullPointerException.
         mSignalQueue.enqueue(enrollData);
+    }
+
+    //******************************************************
+    // 移動時間
+    //******************************************************
+    /**
+     * Sets how long one move from the previous signal to the next takes, in milliseconds. The
+     * value is taken when a move starts, so a move already running keeps its own duration and the
+     * new value applies from the next dequeued signal. It survives init().
+     */
+    public void setMoveTime(int moveTimeMilliSecond) {
+        if (moveTimeMilliSecond < 1) {
+            throw new IllegalArgumentException("moveTimeMilliSecond must be 1 or more: " + moveTimeMilliSecond);
+        }
+        mMoveTime = moveTimeMilliSecond;
+    }
+
+    public int getMoveTime() {
+        return mMoveTime;
     }
 
     //******************************************************
@@ -128,6 +162,9 @@
         mMoveState = CommonUtil.State.Processing;
         mMoveStartDate = updateDate;
 
+        // この移動に掛ける時間を確定（移動中に変更されても飛ばないように）
+        mMoveDuration = mMoveTime;
+
         // 移動するにあたって、アルファは一度1.0f
         this.setAlpha(1.0f);
     }
@@ -136,13 +173,13 @@
     private void MoveUpdateProcessing(Date updateDate) {
         // 経過時間
         int t = CommonUtil.diffMilliSecond(mMoveStartDate, updateDate);
-        // Normalised progress; for example t = 250 ms gives 0.5. The clamp keeps cnt in [0, 1]
-        // when t is over 500 ms or negative.
-        float cnt = CommonUtil.clamp(t / (float)MOVE_TIME_MAX, 0.0f, 1.0f);
+        // Normalised progress; for example t = 250 ms gives 0.5 with the default 500 ms. The clamp
+        // keeps cnt in [0, 1] when t is over the move's duration or negative.
+        float cnt = CommonUtil.clamp(t / (float)mMoveDuration, 0.0f, 1.0f);
 
         // もし最大時間を超えた場合は終了
-        if (t > MOVE_TIME_MAX) {
-            // Once more than 500 ms have passed, the icon snaps exactly to the target position and
+        if (t > mMoveDuration) {
+            // Once more than the move's duration has passed, the icon snaps exactly to the target position and
             // returns to Ready, so the next update can dequeue another value.
             mMoveSignal = mMoveSignalNext;
             mMoveState = CommonUtil.State.Ready;
